Once the receipt journal is narrowed to a single waiter, the menu offers no way back to the complete list. Only a newly received journal lifts the filter, so a user who has finished with one waiter is stuck with a partial list. Please add a menu entry titled "Alle Kellner" that shows every receipt again, with the heading and totals for the whole journal. It should work on the data already loaded, without asking the till again, and do nothing when no filter is active. Waiter entries and action items keep working as they do.

The waiter filter is a one-way switch at the moment. The Javadoc on filterActive says it plainly: the waiter filter sets it to true, and a new journal reply sets it back. The reset sits in onItemSelected, where a good reply clears the flag, builds an RjListAdapter over receipts, hands it to receiptListView and calls updateSummary. Nothing in the menu handler leads there, because every title that is not one of the three action items is taken as a waiter label. A user can therefore go from one waiter to another, but not from a waiter to everybody.

The data for the way back is already in memory. The reply handler builds its adapter straight from receipts, while the filter keeps its result in a separate list, so returning to the full view only means pointing the list at receipts again. Calling requestJournalFile from the menu would also end in the right state, since its reply runs the same reset, but it costs a round trip to the till and leaves the filter in place if no good reply arrives. That is a poor price for a pure display change, so I prefer to work locally.

The steps I need are exactly the ones at the end of onItemSelected, so I move them into showAllReceipts and call it from both places. Copying them into the menu handler would be shorter to write, but the flag and the adapter have to change together. The long-click handler chooses between filteredReceipts and receipts by looking at filterActive, so a screen showing all receipts with the flag still true would open the wrong receipt, or run past the end of the shorter list. One method that does both keeps that pairing in a single spot. The order of the statements stays as it is, so a journal reply behaves as before.

The entry itself goes in just before the waiter loop, so it stands ahead of the waiter names. The existing comment gives ids 1 and 3 as an example for the waiter items, and 0 lies below that range, so I pass NO_RESULT for group, id and order. Recognition goes by title, like the action items. Waiter labels begin with the waiter number, so "Alle Kellner" cannot coincide with one. I compare with contentEquals, because getTitle returns a CharSequence and the check should not depend on the menu handing back the same object.

Take a journal with three receipts: waiter 3 with 12.50 and 7.50, and waiter 5 with 20.00. After choosing waiter 3 the list holds two rows and filterActive is true. Under the present lines no entry undoes that, and a title such as "Alle Kellner" would simply be treated as one more waiter label. With the new lines, choosing it sets filterActive to false, shows three rows and lets updateSummary put back the heading and the totals for three receipts and 40.00.

If no filter is active, the handler returns true without calling showAllReceipts. Rebuilding the adapter then would change nothing in the content but would probably throw away the scroll position, and it would run the summary loop for no reason. I keep the entry present at all times instead of showing and hiding it with the flag, since that would mean refreshing the menu on every filter change for little gain.

One thing I leave alone is selectedIndex. The "Artikel" item passes it to sendArticleFile, and the position refers to whichever list is shown. After lifting the filter, the same number may therefore mean another receipt. A journal reply that drops the filter has the same effect today, and since the filtered list is a subset of the full one, a position valid there stays in range. Translating positions between lists is a separate question.

Two comments become untrue and have to follow: the one on filterActive, and the one at the top of the menu handler. A test should load a journal with two waiters, pick one by title, then pick "Alle Kellner" and check that filterActive is false, that the adapter has as many rows as receipts, and that the subtitle shows the full count and sum. It should also confirm that receipts is still the same object, which shows that no new journal was needed, and that receiptAdapter is not replaced when the entry is chosen with no filter active.

@@ -110,6 +110,15 @@
         }
         // A fresh journal drops any waiter filter, so list positions refer to the full receipt
         // list again.
+        showAllReceipts();
+    }
+
+    /**
+     * Drops the waiter filter and shows the journal already loaded, without a new request. The flag
+     * and the adapter change together, because list positions are looked up by filterActive;
+     * updateSummary then restores the heading and the totals of the full list.
+     */
+    public final void showAllReceipts() {
         filterActive = false;
         receiptAdapter = new RjListAdapter(this, receipts);
         receiptListView.setAdapter(receiptAdapter);
@@ -481,7 +490,8 @@
 
     /**
      * Chooses which list the position in sendArticleFile and in the print branch refers to. The
-     * waiter filter sets it to true, and a new journal reply sets it back.
+     * waiter filter sets it to true, and showAllReceipts sets it back, either on a new journal
+     * reply or when the user picks "Alle Kellner" in the menu.
      */
     public boolean filterActive = false;
 
@@ -539,6 +549,9 @@
             receiptItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             receiptItem.setIcon(android.R.drawable.sym_action_email);
         }
+        // Lifts the waiter filter again. It stands ahead of the waiter items, whose ids start at 1,
+        // and its title cannot equal a waiter label, because those begin with the waiter number.
+        menu.add(NO_RESULT, NO_RESULT, NO_RESULT, "Alle Kellner");
         String addedWaiters = "";
         // Example: entries for waiter 3 "Anna ", 3 "Anna" and 5 "Ben" build "[3 Anna][5 Ben]" and
         // add two items with ids 1 and 3. The brackets keep "[1 Bar]" from matching inside "[11
@@ -579,8 +592,15 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The three action items are matched by title, and any other title is taken as a waiter
-        // label.
+        // "Alle Kellner" and the three action items are matched by title, and any other title is
+        // taken as a waiter label.
+        if ("Alle Kellner".contentEquals(item.getTitle())) {
+            // Without a filter the full list is already shown, so the list is left as it is.
+            if (filterActive) {
+                showAllReceipts();
+            }
+            return true;
+        }
         if (item.getTitle() == "Artikel") {
             sendArticleFile(selectedIndex);
             return true;
